The corner image this action serves is described as a rounded corner, but it only ever cuts the corner with a straight diagonal. At any size beyond a few pixels, boxes built from it look chamfered rather than rounded. Pages should be able to ask for a real curved corner, a quarter circle the size of the image with a smooth edge, by passing an optional `shape=ROUND` request parameter next to `cornertype`. Pages that do not pass it must get exactly the same diagonal image as today, so existing layouts do not change.

Today `execute` reads `size`, `borderCol`, `innerCol` and `cornertype` from the request and builds a square transparent image. It then runs one switch over `CornerType`. Each case builds a `GeneralPath` polygon whose long edge is the diagonal of the square, plus a `Line2D.Double` just inside that diagonal. The polygon is filled with the inner colour, and then the polygon outline and the line are drawn in the border colour. There is no other drawing path, so every image this action produces has a straight 45 degree edge, whatever the class comment about rounded corners says.

For small sizes the diagonal passes for a curve, but it does not at ten pixels or more. Take `size=10` and `cornertype=TOPLEFT`. The polygon runs from (9,0) to (-1,10), so the top-left triangle stays transparent. The border line goes from (8,0) to (0,8). The result is a clean bevel, not an arc. That is the gap I want to close: the action should also be able to draw a true quarter circle.

I don't want to change the existing output. Pages already request these images and were laid out against the diagonal shape. If I replaced the drawing outright, every existing box would shift, and border colours at the joins could change. So the curved corner becomes opt-in through a new optional request parameter, `shape`. When it is absent the action behaves exactly as before. When it is `ROUND` the new drawing is used.

To parse it I add a small `CornerShape` enum with `DIAGONAL` and `ROUND`, next to `CornerType`. A null parameter maps to `DIAGONAL`. Anything else goes through `CornerShape.valueOf`, the same way `cornertype` already does. That keeps the two parameters consistent: a value that is not an exact constant name ends the request with an exception, which is how a bad `cornertype` is already treated. I prefer that over quietly falling back to the diagonal, because a typo in a page would otherwise go unnoticed. The enum comment says this plainly, and so does the comment at the parameter read.

The drawing itself moves out of `execute` into two private static helpers that take the graphics context, the corner, the width and height, and the two colours. `drawDiagonalCorner` holds the current switch, polygon, line and paint order exactly as they are, only re-indented. Its comment carries over the explanation of the polygon points and the fill-before-border order. `drawRoundCorner` is new. `execute` then only chooses between them and keeps ownership of the image, the `Graphics2D` creation, the `dispose` call and the PNG encoding. I considered adding `ROUND` cases inside the existing switch, but a second dimension would double every case and mix polygon variables with arc variables. Two helpers keep each shape readable on its own.

For the curve I centre a circle with radius equal to the image size on the image corner opposite the named one. The part of the disc inside the image is filled with the inner colour, and the named corner stays outside the circle and so stays transparent. This mirrors the diagonal version, where the polygon also covers the side away from the named corner. The centres are (w,h) for TOPLEFT, (0,h) for TOPRIGHT, (w,0) for BOTTOMLEFT and (0,0) for BOTTOMRIGHT. The fill is an `Ellipse2D.Double` with bounds from the centre minus (w,h) and size 2w by 2h. Whatever falls outside the image is clipped by the raster, just as the -1 and w coordinates of the polygons already spill past the edges.

The border is an `Arc2D.Double` with an open ninety degree extent. Its bounding box is pulled in by half a pixel on each side, so its radius is half a pixel less than the fill's and the one-pixel stroke sits just inside the filled edge instead of straddling it. Arc2D measures angles anticlockwise from three o'clock with 90 at the top of the screen. The start angles are therefore 90 for TOPLEFT (the top-left quarter runs from top to left), 0 for TOPRIGHT, 180 for BOTTOMLEFT and 270 for BOTTOMRIGHT. The image is always square because `size` is parsed into both `w` and `h`, so Arc2D's rule that angles are relative to a possibly non-square frame makes no difference here.

A curve drawn without antialiasing looks stair-stepped, which defeats the point. So `drawRoundCorner` turns on `KEY_ANTIALIASING` before painting. The image is `TYPE_4BYTE_ABGR_PRE`, so the partly covered edge pixels come out partly transparent and blend against whatever sits behind the image on the page. The diagonal helper deliberately does not set the hint, so its pixels stay identical to today's. Setting the hint on the shared context in `execute` would have changed the existing output.

The switch in `drawRoundCorner` has to assign `cx`, `cy` and `startAngle` on every path for the compiler's definite-assignment check, so `BOTTOMRIGHT` shares its branch with `default`. All four constants are covered, so `default` can only be reached if someone adds a constant later, and then it still draws something sensible instead of failing to compile. In the diagonal helper the existing `default: break;` stays as it is, since I'm not changing that behaviour.

With the new lines, `size=10`, `cornertype=TOPLEFT` and no `shape` give the same image as before: the polygon through (9,0), (-1,10), (10,10), (10,-1) and the line from (8,0) to (0,8). With `shape=ROUND` the fill ellipse has bounds (0,0,20,20), centre (10,10) and radius 10. Pixel (0,0), with its centre at (0.5,0.5), lies about 13.4 from the centre and stays transparent. Pixel (9,9) is well inside and gets the inner colour. The border arc has bounds (0.5,0.5,19,19), radius 9.5, and runs from about (10,0.5) round to (0.5,10), an even curve across the top-left.

On edge cases: `size=1` gives an arc frame 1 pixel wide, a half-pixel radius, which draws a dot. That is harmless and matches how tiny the diagonal version gets. A size of zero or less still fails in the `BufferedImage` constructor exactly as it does today, since the image is created before either helper runs. Missing colour or size parameters still skip drawing and leave `imageByteArray` null for the forward, because the null check around the block is untouched. The `ImageData` and `ContentType` attributes and the `success` forward do not change either.

New imports are needed for `RenderingHints`, `Arc2D` and `Ellipse2D`. I place them in the existing alphabetical groups. `GeneralPath` and `Line2D` stay, because the diagonal helper still uses them. The file header and class comment should say that the corner can be diagonal or rounded and that `shape` selects it. The polygon comment moves with the code it describes, so no comment is left describing code that has gone.

A test should pin down three things. First, without `shape` the PNG bytes for each corner type match what the current code produces, which is the compatibility promise. Second, with `shape=ROUND` and a size like 10, the pixel in the named corner is fully transparent, the pixel diagonally opposite has the inner colour at full alpha, and some pixels along the arc have the border colour at partial alpha because of antialiasing. Third, an unknown `shape` value raises `IllegalArgumentException`, the same as an unknown `cornertype`.

@@ -1,9 +1,10 @@
 /*
  * Serves a small PNG that draws one rounded corner for page layouts. After the logon and function
- * check, the size, border colour, inner colour and corner type are read from the request. For a
- * known corner, a square transparent image is drawn: a filled polygon on one side of a diagonal,
- * plus a one-pixel border line. The PNG bytes and content type are then placed in request
- * attributes for the "success" forward, rather than written to the response here.
+ * check, the size, border colour, inner colour, corner type and optional shape are read from the
+ * request. For a known corner, a square transparent image is drawn. By default this is a filled
+ * polygon on one side of a diagonal plus a one-pixel border line; with shape ROUND it is an
+ * antialiased quarter circle with a one-pixel border arc. The PNG bytes and content type are then
+ * placed in request attributes for the "success" forward, rather than written to the response here.
  */
 package com.brinorix.mi.web.action;
 
@@ -15,6 +16,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -35,7 +39,7 @@
 
 /**
  * Simple Action bean to return a png. The png can be used to create a rounded
- * corner.
+ * corner, either cut on a diagonal or drawn as a true quarter circle.
  * 
  */
 public class MIDrawRoundedCornerAction extends Action {
@@ -46,6 +50,14 @@
     */
    public enum CornerType {
       TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT
+   }
+
+   /**
+    * Names how the corner edge is drawn; the request's optional "shape" value must match one of
+    * these names exactly. Without it the corner is DIAGONAL.
+    */
+   public enum CornerShape {
+      DIAGONAL, ROUND
    }
 
    /*
@@ -89,13 +101,15 @@
       // Enum.valueOf throws on any value that is not an exact constant name, so a bad "cornertype"
       // ends the request with an exception.
       CornerType corner = CornerType.valueOf(request.getParameter("cornertype"));
+      // "shape" is optional and keeps the diagonal corner when absent. Like "cornertype", a value
+      // that is not an exact constant name ends the request with an exception.
+      String shapeParam = request.getParameter("shape");
+      CornerShape shape = shapeParam == null ? CornerShape.DIAGONAL : CornerShape.valueOf(shapeParam);
 
       if (size != null && borderCol != null && innerCol != null && corner != null) {
          // Size is used for both height and width, so the image is always square.
          int h = Integer.parseInt(size);
          int w = Integer.parseInt(size);
-         GeneralPath polygon = new GeneralPath();
-         Line2D.Double line = null;
          Color borderColor = UtilString.getColour("#" + borderCol);
          Color innerColor = UtilString.getColour("#" + innerCol);
 
@@ -103,56 +117,11 @@
          // stays see-through.
          BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR_PRE);
          final Graphics2D g2d = img.createGraphics();
-         // Each polygon covers the side of the diagonal away from the named corner. For TOPLEFT
-         // with size 10, the points (9,0), (-1,10), (10,10) and (10,-1) fill below and right of
-         // the diagonal, while the top-left triangle stays empty. The -1 and w coordinates push
-         // the edges past the image bounds so the fill reaches the borders. The line (8,0) to
-         // (0,8) then draws the curve edge just inside it.
-         switch (corner) {
-         case TOPLEFT:
-            polygon.moveTo(w - 1, 0f);
-            polygon.lineTo(-1, h);
-            polygon.lineTo(w, h);
-            polygon.lineTo(w, -1);
-            polygon.closePath();
-            line = new Line2D.Double(w - 2, 0d, 0d, h - 2d);
-            break;
-         case TOPRIGHT:
-            polygon.moveTo(0f, 0f);
-            polygon.lineTo(w, h);
-            polygon.lineTo(-1, h);
-            polygon.lineTo(-1, -1);
-            polygon.closePath();
-            line = new Line2D.Double(1d, 0d, w - 1d, h - 2d);
-            break;
-         case BOTTOMLEFT:
-            polygon.moveTo(0f, 0f);
-            polygon.lineTo(w, h);
-            polygon.lineTo(w, -1);
-            polygon.lineTo(-1, -1);
-            polygon.closePath();
-            line = new Line2D.Double(0d, 1d, w - 2d, h - 1d);
-            break;
-         case BOTTOMRIGHT:
-            polygon.moveTo(w - 1f, 0f);
-            polygon.lineTo(-1, h);
-            polygon.lineTo(-1, -1);
-            polygon.lineTo(w, -1);
-            polygon.closePath();
-            line = new Line2D.Double(1d, h - 1d, w - 1d, 1d);
-            break;
-
-         default:
-            break;
+         if (shape == CornerShape.ROUND) {
+            drawRoundCorner(g2d, corner, w, h, borderColor, innerColor);
+         } else {
+            drawDiagonalCorner(g2d, corner, w, h, borderColor, innerColor);
          }
-         // The fill comes before the border so the border colour is painted on top of the inner
-         // colour.
-         g2d.setColor(innerColor);
-         g2d.fill(polygon);
-         g2d.setStroke(new BasicStroke(1f));
-         g2d.setColor(borderColor);
-         g2d.draw(polygon);
-         g2d.draw(line);
 
          // The graphics context is released before encoding so the image is complete when ImageIO
          // writes it.
@@ -171,4 +140,108 @@
       LOG.debug("MIDrawRoundedCornerAction exiting");
       return mapping.findForward("success");
    }
+
+   /**
+    * Draws the corner cut on a straight diagonal. Each polygon covers the side of the diagonal
+    * away from the named corner. For TOPLEFT with size 10, the points (9,0), (-1,10), (10,10) and
+    * (10,-1) fill below and right of the diagonal, while the top-left triangle stays empty. The -1
+    * and w coordinates push the edges past the image bounds so the fill reaches the borders. The
+    * line (8,0) to (0,8) then draws the curve edge just inside it.
+    */
+   private static void drawDiagonalCorner(Graphics2D g2d, CornerType corner, int w, int h, Color borderColor, Color innerColor) {
+      GeneralPath polygon = new GeneralPath();
+      Line2D.Double line = null;
+      switch (corner) {
+      case TOPLEFT:
+         polygon.moveTo(w - 1, 0f);
+         polygon.lineTo(-1, h);
+         polygon.lineTo(w, h);
+         polygon.lineTo(w, -1);
+         polygon.closePath();
+         line = new Line2D.Double(w - 2, 0d, 0d, h - 2d);
+         break;
+      case TOPRIGHT:
+         polygon.moveTo(0f, 0f);
+         polygon.lineTo(w, h);
+         polygon.lineTo(-1, h);
+         polygon.lineTo(-1, -1);
+         polygon.closePath();
+         line = new Line2D.Double(1d, 0d, w - 1d, h - 2d);
+         break;
+      case BOTTOMLEFT:
+         polygon.moveTo(0f, 0f);
+         polygon.lineTo(w, h);
+         polygon.lineTo(w, -1);
+         polygon.lineTo(-1, -1);
+         polygon.closePath();
+         line = new Line2D.Double(0d, 1d, w - 2d, h - 1d);
+         break;
+      case BOTTOMRIGHT:
+         polygon.moveTo(w - 1f, 0f);
+         polygon.lineTo(-1, h);
+         polygon.lineTo(-1, -1);
+         polygon.lineTo(w, -1);
+         polygon.closePath();
+         line = new Line2D.Double(1d, h - 1d, w - 1d, 1d);
+         break;
+
+      default:
+         break;
+      }
+      // The fill comes before the border so the border colour is painted on top of the inner
+      // colour.
+      g2d.setColor(innerColor);
+      g2d.fill(polygon);
+      g2d.setStroke(new BasicStroke(1f));
+      g2d.setColor(borderColor);
+      g2d.draw(polygon);
+      g2d.draw(line);
+   }
+
+   /**
+    * Draws the corner as a true quarter circle. The circle's radius is the full image size and it
+    * is centred on the image corner opposite the named one, so the inner colour fills the side of
+    * the curve away from the named corner and the named corner itself stays transparent. For
+    * TOPLEFT with size 10, the circle is centred on (10,10) and pixel (0,0) lies outside it. The
+    * border arc is pulled in by half a pixel so the one-pixel stroke lies just inside the fill.
+    */
+   private static void drawRoundCorner(Graphics2D g2d, CornerType corner, int w, int h, Color borderColor, Color innerColor) {
+      // Centre of the circle, and the angle (degrees, anticlockwise from three o'clock, 90 being
+      // the top) at which the visible quarter of its outline starts.
+      double cx;
+      double cy;
+      double startAngle;
+      switch (corner) {
+      case TOPLEFT:
+         cx = w;
+         cy = h;
+         startAngle = 90d;
+         break;
+      case TOPRIGHT:
+         cx = 0d;
+         cy = h;
+         startAngle = 0d;
+         break;
+      case BOTTOMLEFT:
+         cx = w;
+         cy = 0d;
+         startAngle = 180d;
+         break;
+      case BOTTOMRIGHT:
+      default:
+         cx = 0d;
+         cy = 0d;
+         startAngle = 270d;
+         break;
+      }
+      // Antialiasing gives the curve partly transparent edge pixels instead of visible steps.
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // The fill comes before the border so the border colour is painted on top of the inner
+      // colour. Parts of the circle outside the image are simply clipped.
+      g2d.setColor(innerColor);
+      g2d.fill(new Ellipse2D.Double(cx - w, cy - h, 2d * w, 2d * h));
+      g2d.setStroke(new BasicStroke(1f));
+      g2d.setColor(borderColor);
+      g2d.draw(new Arc2D.Double(cx - w + 0.5d, cy - h + 0.5d, 2d * w - 1d, 2d * h - 1d, startAngle, 90d, Arc2D.OPEN));
+   }
 }
